The house photo viewer handles albums that have no photos badly. When no album has any photo, the counter reads "1/0" and the first album's label reads "1/0". An empty, non-null album list makes the screen crash. Tapping an empty album's radio button jumps to the next album's photos. For a trailing empty album, it can leave the button checked while the pager still shows another album. On open, the radio group is never set to the album that owns the first photo.

Album navigation should stay consistent however many albums are empty. With no photos, the counter should read "0/0" with no label filled. Empty albums should not be selectable.

Today the mapping between pager pages and albums is rebuilt from photoCountList every time. getCurrentAlbumIndex takes a one-based photo number and walks a running total until the number fits. It returns 0 when nothing fits, which happens whenever the total is zero. getCountInTotal sums the counts before an album to find that album's first page. albumSelected jumps there unless the album is already current. setInitTip and onPageSelected each fill the page counter and the tip labels in their own way.

Several cases give wrong results, and they all come from empty albums. Take counts [0,0]. totalCount is 0 and getCurrentAlbumIndex(1) falls through to return 0. setInitTip then writes "1/0" into pageText and "name  1/0" into the first label. That claims a photo exists when none does. If albumList is an empty list rather than null, createView adds no labels. setInitTip still asks pageTipLayout.getChildAt(0), gets null, and calls setText on it, which throws. The activity builds the container and calls createView straight away, so that crash lands on screen creation.

albumSelected has its own trouble with empty albums, and its comment even describes it. With counts [3,0,2] and album 0 on screen, selecting album 1 computes page 3 and jumps there. Page 3 is album 2's first photo, so onPageSelected checks album 2's radio button. The user taps one tab and sees another light up with different photos. It is worse for a trailing empty album. With counts [2,0] and the pager on page 1, selecting album 1 gives page 2. The pager probably clamps that to its last page, 1, which is already shown, so no page change is reported. The radio button for the empty album stays checked while album 0's photo and label remain. The two parts of the UI now disagree, and nothing brings them back together.

The start of the screen has a quieter gap. createView sets the adapter and calls setCurrentItem(0). A pager that is already on page 0 probably reports no page change for that. So onPageSelected does not run at first, and setInitTip never touches the radio group. The album activity calls albumSelected with an index, probably from the radio group's check listener. Which button starts checked is therefore whatever the layout says, even when album 0 is empty and the first photo belongs to album 1.

I want one clear model. Every album gets the zero-based page of its first photo, and it owns the pages from that start up to start plus count. An empty album owns no page at all. I record these starts once in init as albumStartList, next to photoCountList, while sum is already being accumulated. For counts [3,0,2] the starts are [0,3,3]. getCountInTotal can then return the recorded start directly. I keep its old answers at the edges: 0 for index 0 or below, totalCount past the end. A page-to-album lookup, getAlbumIndexOfPage, replaces getCurrentAlbumIndex. It takes the zero-based page the pager reports, which removes the awkward +1 conversion. It returns the album whose range contains the page, or -1 when none does. Returning -1 instead of 0 is the core of the fix. "No album" becomes a real answer instead of being mistaken for album 0.

I considered patching getCurrentAlbumIndex to return -1 and adding special cases in setInitTip. But the counter and label logic is already duplicated between setInitTip and onPageSelected, and both would need the same -1 handling. So I fold them into one showPage(int page) that both call. It sets currentAlbumIndex from the lookup and writes the counter. For the label it reuses the loop onPageSelected already had, filling only the current album's label and blanking the rest. Finally it checks the matching radio button. When the lookup gives -1, the counter shows 0 over totalCount, every label is blank and the radio group is left alone. setInitTip shrinks to showPage(0), which also fixes the initial radio state, because showPage checks the button.

For counts [0,0], the new code gives starts [0,0], and page 0 lies in neither empty range. So currentAlbumIndex is -1, pageText reads "0/0" and no label is filled. For an empty but non-null list, the label loop runs over zero children and nothing is dereferenced. The crash goes away. For counts [3,0,2] on page 3, the lookup skips album 1 because its range is empty and lands on album 2. The label still reads "name  1/2", as the existing comment describes.

albumSelected gets a clear rule. Selecting the album already shown does nothing, as before. Selecting a non-empty album jumps to its recorded start. Selecting an empty album, or an index outside the album list, leaves the pager where it is and re-checks the radio button of the album currently shown. With counts [3,0,2] and album 0 shown, selecting album 1 now checks album 0 again instead of moving to album 2. With counts [2,0] on page 1, selecting album 1 re-checks album 0, so the mismatch cannot form. Re-checking probably fires the check listener again, which calls albumSelected with currentAlbumIndex. That hits the equality test and returns, so there is no loop. The same holds when showPage checks a button during a page change, as onPageSelected already did.

To keep users from reaching that path in the first place, createView also disables the radio button of every album whose count is zero. It runs over the albums and the radio group's children together, bounded by both sizes. A group with fewer buttons than albums is then not walked past its end. The re-check in albumSelected stays as the safety net for programmatic calls.

Button checking goes through one helper, checkAlbumButton. It ignores -1 and indexes beyond the group's children, and only calls setChecked when the button is not already checked. Skipping the redundant call keeps the check listener from firing for nothing. isAlbumEmpty reads the count, so the empty test is written once and used by both albumSelected and the button setup.

The comments have to follow. The class header says positions are converted by summing counts, and that now happens once in init through the recorded starts. The field comment on currentAlbumIndex names setInitTip and onPageSelected as the setters, and it does not mention that -1 can also mean no album has photos. The comment that explained the +1 disappears along with the conversion it described. The albumSelected comment, which described jumping past an empty album, has to describe the new behaviour instead.

Callers see no change in signatures. The constructor, createView and albumSelected(int) keep their shapes, and albumSelected still does nothing for the album already shown. The visible differences are exactly the ones wanted: the "0/0" counter with blank labels when nothing has photos, disabled buttons for empty albums, and no jump when an empty album is selected. Two more follow from them. The radio group now matches the first photo's album from the start, and an empty non-null album list no longer throws.

A test should pin down several mappings. Counts [3,0,2] should give starts [0,3,3], and page 3 should map to album 2 with the label "name  1/2". Selecting album 1 from album 0 should leave the current item at 0, with button 0 checked and button 1 disabled. Counts [0,0] should show "0/0" with both labels empty. An empty album list should create the view without throwing. Counts [0,2] should open with button 1 checked and its label reading "name  1/2".

@@ -4,7 +4,8 @@
  * init() flattens the albums into photoUrlList and records each album's photo count in
  * photoCountList. createView() must run before any paging or albumSelected call, since it looks up
  * the views, attaches the adapter and registers this object as page listener. Page numbers and
- * album positions are converted by summing those counts in order.
+ * album positions are converted through the zero-based first page of each album, recorded from
+ * those counts in init(); an album without photos owns no page and cannot be selected.
  */
 package com.talrilia.fangmengbao.main.house;
 
@@ -36,8 +37,9 @@
 	private ViewPager viewPager;
 	private TextView pageText;
 	/**
-	 * -1 means no album is marked yet; setInitTip and onPageSelected set it, and albumSelected
-	 * compares against it to skip a jump to the album already shown.
+	 * -1 means no album is marked, either before createView or because no album has photos;
+	 * showPage sets it, and albumSelected compares against it to skip a jump to the album already
+	 * shown.
 	 */
 	private int currentAlbumIndex = -1;
 	
@@ -52,6 +54,11 @@
 	 * URLs of all albums joined in album order; this single list feeds the pager adapter.
 	 */
 	private List<String> photoUrlList = new ArrayList<String>();
+	/**
+	 * Zero-based page of each album's first photo, in album order; an album without photos gets
+	 * the same start as the album after it and owns no page, e.g. counts [3,0,2] give [0,3,3].
+	 */
+	private List<Integer> albumStartList = new ArrayList<Integer>();
 	
 	public HousePhotoViewContainer(View container, List<PhotoAlbum> albumList, Activity activity, RadioGroup radioGroup) {
 		this.container = container;
@@ -73,6 +80,7 @@
 					photoUrlList.addAll(albumList.get(i).getPhotos());
 				}
 				photoCountList.add(len);
+				albumStartList.add(sum);
 				sum = sum + len;
 			}
 		}
@@ -114,6 +122,7 @@
         	pageTipLayout.addView(tv);
         }
         pageTipLayout.requestLayout();
+        updateRadioButtons();
         setInitTip();
         
         return container;
@@ -131,73 +140,113 @@
 
 	@Override
 	public void onPageSelected(int currentPage) {
-		// currentPage is zero-based while getCurrentAlbumIndex counts photos from 1, hence the +1.
-		currentAlbumIndex = getCurrentAlbumIndex(currentPage + 1);
-		pageText.setText(((currentPage + 1) + "/" + totalCount));
+		showPage(currentPage);
+	}
+	
+	
+	/**
+	 * Brings the page counter, the tip labels and the radio group in line with the zero-based
+	 * page. A page outside every album, which is the only kind there is when no album has photos,
+	 * sets currentAlbumIndex to -1, shows "0/" and the total, blanks every label and leaves the
+	 * radio group as it is.
+	 */
+	private void showPage(int page) {
+		currentAlbumIndex = getAlbumIndexOfPage(page);
+		int shownPage = currentAlbumIndex < 0 ? 0 : page + 1;
+		pageText.setText(shownPage + "/" + totalCount);
 		for (int i = 0; i < pageTipLayout.getChildCount(); i++) {
 			TextView tv1 = (TextView) pageTipLayout.getChildAt(i);
 			if (i == currentAlbumIndex) {
-				// Shows the position inside the album: with counts [3,0,2] and currentPage 3, the
-				// album is 2, its first page is 3, so the label reads "name  1/2".
-				tv1.setText(albumList.get(currentAlbumIndex).getCategory().getName() + "  " + (currentPage - getCountInTotal(currentAlbumIndex) + 1)
+				// Shows the position inside the album: with counts [3,0,2] and page 3, the album is
+				// 2, its first page is 3, so the label reads "name  1/2".
+				tv1.setText(albumList.get(currentAlbumIndex).getCategory().getName() + "  " + (page - getCountInTotal(currentAlbumIndex) + 1)
 						+ "/"
 						+ String.valueOf(photoCountList.get(currentAlbumIndex)));
 			} else {
 				tv1.setText("");
 			}
 		}
-		((RadioButton)this.radioGroup.getChildAt(currentAlbumIndex)).setChecked(true);
-	}
-	
-	
-	/**
-	 * Walks the running total until it reaches photoIndex; with counts [3,0,2], photoIndex 4
-	 * passes totals 3 and 3 and stops at 5, giving album 2.
-	 */
-	private int getCurrentAlbumIndex(int photoIndex) {
-		int total = 0;
-		for (int i = 0; i < photoCountList.size(); i++) {
-			total = total + photoCountList.get(i);
-			if (photoIndex <= total) {
+		checkAlbumButton(currentAlbumIndex);
+	}
+	
+	/**
+	 * Returns the album holding the zero-based page, or -1 when the page lies in no album. With
+	 * counts [3,0,2] the starts are [0,3,3], so page 3 falls in album 2 and never in the empty
+	 * album 1; with counts [0,0] page 0 falls in no album.
+	 */
+	private int getAlbumIndexOfPage(int page) {
+		for (int i = 0; i < albumStartList.size(); i++) {
+			int start = albumStartList.get(i);
+			if (page >= start && page < start + photoCountList.get(i)) {
 				return i;
 			}
 		}
-		// Reached only when photoIndex exceeds the total photo count.
-		return 0;
+		return -1;
 	}
 	
 	private int getCountInTotal(int albumIndex) {
-		int total = 0;
-		// The sum of the counts of all albums before albumIndex equals the zero-based page of that
-		// album's first photo.
-		for (int i = 0; i < photoCountList.size() && i < albumIndex; i++) {
-			total = total + photoCountList.get(i);
-		}
-		return total;
-	}
-	
-	/**
-	 * Jumps to the album's first photo; with counts [3,0,2], selecting the empty album 1 gives
-	 * page 3, which belongs to album 2, and the resulting page change updates currentAlbumIndex
-	 * from there.
+		// The start recorded by init is the sum of the counts of all albums before albumIndex,
+		// which equals the zero-based page of that album's first photo.
+		if (albumIndex <= 0) {
+			return 0;
+		}
+		if (albumIndex >= albumStartList.size()) {
+			return totalCount;
+		}
+		return albumStartList.get(albumIndex);
+	}
+	
+	/**
+	 * Jumps to the album's first photo. An album without photos, or an index outside the album
+	 * list, has no page of its own, so the pager stays where it is and the radio group goes back
+	 * to the album shown; with counts [3,0,2] and album 0 on screen, selecting album 1 checks
+	 * album 0 again instead of moving to album 2.
 	 */
 	public void albumSelected(int albumIndex) {
-		if (currentAlbumIndex != albumIndex) {
-			int currentPageIndex = getCountInTotal(albumIndex);
-			viewPager.setCurrentItem(currentPageIndex);
-		}
+		if (currentAlbumIndex == albumIndex) {
+			return;
+		}
+		if (albumIndex < 0 || albumIndex >= photoCountList.size() || isAlbumEmpty(albumIndex)) {
+			checkAlbumButton(currentAlbumIndex);
+			return;
+		}
+		int currentPageIndex = getCountInTotal(albumIndex);
+		viewPager.setCurrentItem(currentPageIndex);
 	}
 
 	private void setInitTip() {
-		// The first photo belongs to the first album that has photos.
-		currentAlbumIndex = getCurrentAlbumIndex(1);
-		pageText.setText("1/" + totalCount);
-		// The label index equals the album index because createView adds one label per album in
-		// list order.
-		TextView tv1 = (TextView) pageTipLayout.getChildAt(currentAlbumIndex);
-		tv1.setText(albumList.get(currentAlbumIndex).getCategory().getName()
-				+ "  " + "1" + "/"
-				+ String.valueOf(photoCountList.get(currentAlbumIndex)));
+		// The pager opens on page 0, which belongs to the first album that has photos. Setting the
+		// current item to the page already shown reports no page change, so the counter, the
+		// labels and the radio group are brought in line here.
+		showPage(0);
+	}
+	
+	/**
+	 * An album without photos has no page to show, so its radio button cannot be chosen.
+	 */
+	private void updateRadioButtons() {
+		for (int i = 0; i < albumList.size() && i < radioGroup.getChildCount(); i++) {
+			View button = radioGroup.getChildAt(i);
+			button.setEnabled(!isAlbumEmpty(i));
+		}
+	}
+	
+	private boolean isAlbumEmpty(int albumIndex) {
+		return photoCountList.get(albumIndex) == 0;
+	}
+	
+	/**
+	 * Checks the album's radio button unless it is checked already, so the group's listener is not
+	 * triggered for nothing; -1 and indices without a button are ignored.
+	 */
+	private void checkAlbumButton(int albumIndex) {
+		if (albumIndex < 0 || albumIndex >= radioGroup.getChildCount()) {
+			return;
+		}
+		RadioButton button = (RadioButton) radioGroup.getChildAt(albumIndex);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
 	}
 	
 }
